The supplier filter only carries criteria: a from/to date range and a set of years. It cannot say whether a given date falls within them, so every caller that applies it to dated supplier records has to reinterpret those fields itself. That invites inconsistent choices about inclusive bounds, missing criteria and how the years combine with the range. The filter should answer this itself, both on an instance and straight from a FilterDto. Callers should also be able to tell whether any date criterion is set, and whether the from/to range is inverted.

Today the class is a pure translator. doInitialize reads the report, fromDate, toDate and years out of a FilterDto through the static getters. toDto writes them back under the same JSON_ keys, and the static getters let a caller read one criterion without building the object. Nothing in the class gives the date criteria a meaning. fromDate, toDate and years are just values, and whoever receives a SupplierFilter has to decide for themselves what "within the filter" means.

That is where the gap is. There are at least three decisions hidden in "does this date match". The first is whether the bounds are inclusive. The second is whether a null bound means "unbounded" or "nothing matches". The third is how the years set combines with the range: whether it is an extra restriction or an alternative. If each consumer answers these separately, two endpoints built on the same filter can disagree on a record dated exactly at toDate. The class that defines the criteria is the natural owner of their semantics, so I want the rules written down once, next to the fields.

I am adding an instance method that takes a LocalDateTime and returns a boolean. Both bounds are inclusive: a date before fromDate or after toDate fails, and a date equal to either bound passes. That matches how a "dateDebut"/"dateFin" pair is usually read by people filling in a form. A null bound does not restrict. The years set is an additional restriction, applied through the date's getYear. The criteria are combined with AND, the only reading under which adding a criterion can never widen the result.

The year check stands as a method of its own, because the years criterion makes sense without a full timestamp. A caller grouping by fiscal year may only hold an Integer. A null or empty years set accepts every year. I treat empty like null because I am not sure what getFieldValueAsIntegersSetByName returns when the key is absent; it is probably null, but an empty set must not turn the filter into "match nothing". A null year is accepted only when there is no years restriction, since an unknown year cannot be proven to be one of the required ones.

A null date needs a rule too. I make it match only when no date criterion is set at all. A record without a date satisfies a filter that says nothing about dates, but it cannot be placed inside a range or a year list. To express that cleanly I also expose a check that reports whether any of fromDate, toDate or a non-empty years set is present. That check is useful on its own to callers deciding whether to apply date filtering at all.

An inverted range, where fromDate is after toDate, is a real possibility, because nothing stops a client from sending "dateDebut" later than "dateFin". With the rules above such a filter simply matches nothing, which is consistent but silent. I do not want to swap the bounds or throw. That would change what doInitialize produces, and the round trip through toDto must keep returning exactly the values that were read in. Instead I add a separate check that is true unless both bounds are present and fromDate is after toDate, so a resource can reject the request with its own message.

The class already offers static getters that work directly on a FilterDto, and I follow that pattern with a static overload taking the FilterDto and the date. It builds a SupplierFilter from the dto and delegates to the instance method, so both entry points share one implementation. Because the static method's parameter list differs from the instance method's, the overload is legal and does not clash. The lombok getters are unaffected: none of the new names shadows a field getter.

Nothing existing changes. doInitialize, toDto, setFromDate, the static getters and the JSON_ names stay as they are. The round trip through toDto and back still yields the same report, dates and years, and a filter built from an empty FilterDto still produces empty criteria. The header comment gets a sentence describing the new matching rules so it no longer presents the class as a converter only.

Two examples make the rules concrete. Take fromDate 2023-01-01T00:00, toDate 2023-12-31T23:59 and years {2023}. The date 2023-06-15T10:00 is inside both bounds and its year is 2023, so it matches. 2023-12-31T23:59 equals toDate and also matches, while 2024-01-01T00:00 is after toDate and does not. Now take a filter with only years {2022, 2023}: 2021-05-05T08:00 fails on the year, and 2022-03-01T00:00 passes because the null bounds do not restrict. With the present code none of these answers exists; a caller gets fromDate, toDate and years and has to write the comparison itself.

A test should pin the boundaries exactly: a date equal to fromDate, one equal to toDate, and one a minute outside each. It should check that a filter from an empty FilterDto matches any date, including null, and reports no date criteria. It should check that an empty years set behaves like a missing one, and that a null year fails once years are given. An inverted range should make the range-validity check false and match no date. The static overload should agree with the instance method on the same dto.

@@ -2,7 +2,9 @@
  * Converts between a generic FilterDto and typed supplier criteria: a report, a from/to date range
  * and a set of years. doInitialize fills the fields through the static getters, and toDto writes
  * them back under the same JSON_ keys. Because both directions share one set of key names, a
- * criterion read in survives a round trip out.
+ * criterion read in survives a round trip out. The date criteria can also be applied: a date
+ * matches when it lies within the inclusive from/to bounds and its year is one of the years, each
+ * missing or empty criterion placing no restriction.
  */
 package ci.gouv.dgbf.system.statistic.server.api;
 
@@ -51,6 +53,46 @@
 		
 		return filter;
 	}	
+	
+	/**
+	 * Tells whether the given date satisfies the date criteria. Both bounds are inclusive, a missing
+	 * bound does not restrict, and when years are given the date's year must be one of them. A null
+	 * date matches only a filter without any date criteria.
+	 */
+	public boolean matches(LocalDateTime date) {
+		if(date == null)
+			return !hasDateCriteria();
+		if(fromDate != null && date.isBefore(fromDate))
+			return false;
+		if(toDate != null && date.isAfter(toDate))
+			return false;
+		return matchesYear(date.getYear());
+	}
+	
+	/**
+	 * Tells whether the given year is accepted by the years criterion. Missing or empty years accept
+	 * every year, a null year included; otherwise the year must be one of them.
+	 */
+	public boolean matchesYear(Integer year) {
+		if(years == null || years.isEmpty())
+			return true;
+		return year != null && years.contains(year);
+	}
+	
+	/**
+	 * Tells whether the from date, the to date or a non empty set of years restricts dates.
+	 */
+	public boolean hasDateCriteria() {
+		return fromDate != null || toDate != null || (years != null && !years.isEmpty());
+	}
+	
+	/**
+	 * Tells whether the from/to range is usable, that is not inverted. A range whose from date is
+	 * after its to date matches no date.
+	 */
+	public boolean hasValidDateRange() {
+		return fromDate == null || toDate == null || !fromDate.isAfter(toDate);
+	}
     
     /**
      * Passes the from-date key, a reader of the criterion's date-time value and a writer that
@@ -79,6 +121,14 @@
     public static Set<Integer> getYears(FilterDto filter) {
     	return get(filter, d -> d.getFieldValueAsIntegersSetByName(JSON_YEARS));
     }
+    
+    /**
+     * Reads the date criteria of the given filter and tells whether the given date satisfies them,
+     * following the same rules as the instance matches.
+     */
+    public static boolean matches(FilterDto filter, LocalDateTime date) {
+    	return new SupplierFilter(filter).matches(date);
+    }
 	
 	/**
 	 * Criterion names as they appear in a FilterDto. The same names are used both for reading and
